Setting mCancelDismissable to false is meant to keep the dialog open when its close icon is clicked, but the icon still cancels the dialog whenever mDismissable is true. Make the close icon obey only its own setting, in both the standard and the in-game button wiring, so a dialog that must stay up does stay up. The icon's listener must still run, and ordinary buttons must behave as before.

Both setButton and setGtvButton attach a click handler that runs the listener and then decides whether to close. That decision is a single condition: the clicked view is the close icon and mCancelDismissable is true, or mDismissable is true. The second half never asks which view was clicked, so a true mDismissable lets the close icon through whatever its own flag says. Once inside, the icon takes the cancel() path. In effect mCancelDismissable can only grant permission to close, never withhold it, which defeats the purpose of a separate flag for the icon.

Take mDismissable true and mCancelDismissable false, with a click on ivFinish. Today the condition is (true and false) or true, so the listener runs and mDialog.cancel() follows. With the decision split by view, the icon looks only at mCancelDismissable, finds false, and the dialog stays open after the listener has run. A click on button3 with the same values goes to the other branch, finds mDismissable true and calls dismiss(), exactly as now.

I want to ask first which view was clicked and only then read the one flag that governs it. Turning the condition into a conditional expression would also work, but the icon check would still appear twice, once to choose the flag and once to choose between cancel() and dismiss(). Nesting the flags under the view check states each rule once. I considered one shared helper for both handlers, but they key on different ids, ivFinish and iv_finish, and the logic is short enough that keeping it in place changes less. Both handlers need the same treatment; otherwise the flag would mean different things in the two layouts.

The other combinations keep their results. For the icon, both flags true still cancels, mDismissable false with mCancelDismissable true still cancels, and both false still leaves the dialog open. Ordinary buttons depend on mDismissable alone before and after. The flags are still read inside onClick, so a value changed after wiring continues to count. The one visible difference is for code that sets mCancelDismissable to false while leaving mDismissable true: its icon no longer closes the dialog and no longer triggers cancellation, so its listener has to close the dialog if that is wanted. Whether anything relies on the old result still has to be checked, though it would contradict what the flag's name promises.

The comment above the handler in setButton describes the old either-or rule and needs to state the separated one. A test should go through all four flag combinations for the icon and for one ordinary button, through both methods, checking that the listener runs once each time, that the icon only ever leads to cancel() and the button only to dismiss(). The case that matters most is the icon with mDismissable true and mCancelDismissable false, where neither call may happen.

@@ -612,22 +612,24 @@
             // never cast.
             View button = mDialog.findViewById(whichButton);
             button.setVisibility(View.VISIBLE);
-            // The listener runs first. The dialog then closes when mDismissable is true, or, for
-            // the close icon, when mCancelDismissable is true. For example, with mDismissable
-            // false and mCancelDismissable true, buttons run their listener and stay open, while
-            // the close icon cancels the dialog and fires the OnCancelListener.
+            // The listener runs first. The close icon then cancels the dialog only when
+            // mCancelDismissable is true, and any other button dismisses it only when
+            // mDismissable is true. For example, with mDismissable false and mCancelDismissable
+            // true, buttons run their listener and stay open, while the close icon cancels the
+            // dialog and fires the OnCancelListener. With the two values swapped, buttons close
+            // the dialog and the close icon only runs its listener.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(v);
                     }
-                    if ((whichButton == R.id.ivFinish && mCancelDismissable) || mDismissable) {
-                        if (whichButton == R.id.ivFinish) {
+                    if (whichButton == R.id.ivFinish) {
+                        if (mCancelDismissable) {
                             mDialog.cancel();
-                        } else {
-                            mDialog.dismiss();
                         }
+                    } else if (mDismissable) {
+                        mDialog.dismiss();
                     }
                 }
             });
@@ -656,12 +658,13 @@
                     if (listener != null) {
                         listener.onClick(v);
                     }
-                    if ((whichButton == R.id.iv_finish && mCancelDismissable) || mDismissable) {
-                        if (whichButton == R.id.iv_finish) {
+                    // The close icon obeys mCancelDismissable alone, other buttons mDismissable.
+                    if (whichButton == R.id.iv_finish) {
+                        if (mCancelDismissable) {
                             mDialog.cancel();
-                        } else {
-                            mDialog.dismiss();
                         }
+                    } else if (mDismissable) {
+                        mDialog.dismiss();
                     }
                 }
             });
